When a page in the bottom-anchored container fails to render, the user is stuck. An instance-creation error re-renders again and again every 200 ms with no limit. Any other render failure removes the placeholder and leaves an empty area that can only be closed with back.

Retries after instance-creation errors should be limited and spaced further apart. When rendering has failed for good, the content area should show a message that the user can tap to load the page again. A page that has already rendered must not be covered by a late error. A re-rendered page should also receive the same activity lifecycle events as the first one.

Today onException does three things. It clears pageLoading and removes the placeholder. If the message is exactly the certificate text, it shows the exit dialog. If the message contains "wx_create_instance_error", it posts a runnable on taskQueue that calls renderBundle with the same bundleUri after 200 ms. Nothing counts these retries. If the instance error keeps recurring, every failure posts another retry, so the page loops for as long as the activity lives. With five errors in a row there are five retries at 200 ms each, and nothing stops a sixth.

Any message that matches neither branch, for example a failed bundle download, falls through with no action. The placeholder is already gone. The container is a translucent, bottom-anchored area that may hold only an empty RenderContainer, so the user sees a blank strip and has nothing to act on except back.

The retry path has a second weakness. renderBundle destroys the old instance and builds a new WXSDKInstance. In onCreate the first instance gets wxInstance.onActivityCreate() right after renderBundle, and onResume later forwards onActivityResume. A retried instance is created after both of those have happened, so it never hears about create or resume. Modules that rely on those callbacks probably behave differently on a retried page than on a first render.

My plan is to bound the automatic retries, make the delay grow, and fall back to a visible tap-to-reload view once automatic recovery is exhausted or the failure is not the retryable kind. I will add a createRetryCount field and two constants, MAX_CREATE_RETRY set to 3 and RETRY_BASE_DELAY_MS set to 200. The instance-error branch only applies while createRetryCount is below the maximum. The delay is RETRY_BASE_DELAY_MS shifted left by the current count, so the first retry keeps today's 200 ms and the next two wait 400 and 800 ms. After three retries, a fourth instance error skips that branch and reaches the new final branch, which shows the reload view.

I considered keeping the fixed 200 ms and only adding a cap. But if the engine is still initialising, a doubling wait gives it more room at little cost: the whole budget is 1.4 seconds.

The final branch calls showRenderErrorView only when renderSucceeded is false. renderSucceeded is a new field that onRenderSuccess sets and renderBundle resets for each new instance. The guard matters because the Weex instance probably also reports some script errors through the same onException callback after the page is already up. Covering a working page with a failure message would be worse than today's behaviour. An instance error that arrives after a successful render with no retries left therefore does nothing, as the branch structure makes plain.

The certificate branch stays first and unchanged. Its dialog exits the app, so no reload view is shown behind it.

showRenderErrorView builds a TextView that fills the container. It uses centred grey text on a white background, so the message is readable even though the activity is translucent. Because the container is a FrameLayout, the last child added sits on top and covers any half-built render tree. The method returns early if the container has already been released or a reload view is already present, so a burst of errors produces one view. Tapping the view resets createRetryCount to zero and calls the new reloadBundle. This way a user-initiated attempt gets a full automatic retry budget again instead of inheriting the exhausted one.

reloadBundle is the shared path for automatic and manual re-renders. The posted runnable calls it instead of calling renderBundle directly. It returns without doing anything if container or bundleUri is null. Otherwise it calls renderBundle, then wxInstance.onActivityCreate(). It also calls onActivityResume() when the activity's lifecycle state is at least RESUMED, which it reads through getLifecycle() from androidx. That brings the new instance to the same point the first instance reached through onCreate and onResume. Asking the lifecycle is simpler than mirroring onResume and onPause into a new boolean. It is also the true state at the moment the retry runs. The import of androidx.lifecycle.Lifecycle is needed for this; that library comes with appcompat, which the activity already extends.

renderBundle also has to get rid of a reload view from an earlier failure. When an instance exists, it already calls container.removeAllViews(), which covers the usual case. I will still remove errorView explicitly and null the field afterwards. That keeps the field honest, so showRenderErrorView's "already showing" check cannot be fooled by a stale reference to a detached view. In the same spot renderSucceeded becomes false for the new instance.

onRenderSuccess sets renderSucceeded to true and resets createRetryCount. A page that recovers and later hits another instance error then starts over with three retries rather than none.

Teardown needs one small addition. releaseResources already removes all views from the container and nulls it, and it clears taskQueue with removeCallbacksAndMessages(null). Since taskQueue is probably a Handler subclass, that already cancels a pending retry. I will null errorView next to the container cleanup so the activity does not keep a view reference after release. If a tap or a retry somehow comes in after teardown, the container null check in reloadBundle stops it from re-rendering into a destroyed activity.

Two examples. Suppose the engine returns an instance-creation error four times in a row, then would succeed. Today that gives four retries at 200 ms each and keeps retrying on every further error. With the change there are retries at 200, 400 and 800 ms, and the fourth error shows "页面加载失败，点击重试". One tap then starts a fresh render with the counter back at zero. Now suppose the bundle download fails with a message that contains neither the certificate text nor the instance-error marker. Today the area stays blank. With the change, the reload view appears immediately because nothing has rendered yet.

pageLoading is left as it is. It only controls whether a late placeholder image is applied, and the placeholder view is already removed by the time any reload view appears. A reload does not bring the placeholder back. The new RenderContainer is what the user sees during the second attempt, since renderBundle removes the reload view.

A test should pin down several things. Consecutive instance errors should post exactly three delayed re-renders with delays 200, 400 and 800, and then show the reload view. An error that arrives after onRenderSuccess must not add the view. onRenderSuccess should reset the counter. A tap should remove the view, reset the counter and create a new instance that receives onActivityCreate and, when resumed, onActivityResume. After releaseResources, neither a queued retry nor a tap should render anything. The certificate message must still produce only the dialog.

@@ -27,9 +27,11 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.RenderContainer;
@@ -77,6 +79,31 @@
      * callbacks so a retry cannot run after teardown.
      */
     private DelayedTaskQueue taskQueue;
+
+    /**
+     * Automatic re-renders allowed after "wx_create_instance_error" before the page gives up and
+     * shows the reload view; the delay doubles from RETRY_BASE_DELAY_MS on each attempt.
+     */
+    private static final int MAX_CREATE_RETRY = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 200;
+
+    /**
+     * Automatic retries already posted for the current load; reset by a successful render and by
+     * a reload the user asks for.
+     */
+    private int createRetryCount = 0;
+
+    /**
+     * Whether the current instance has reported onRenderSuccess; exceptions that arrive after that
+     * leave the rendered page in place.
+     */
+    private boolean renderSucceeded = false;
+
+    /**
+     * 渲染失败时显示的点击重试视图
+     */
+    private TextView errorView;
 
 
     /**
@@ -367,6 +394,12 @@
             wxInstance.destroy();
             container.removeAllViews();
         }
+        // A reload view left by an earlier failure goes with the old render tree.
+        if (errorView != null) {
+            container.removeView(errorView);
+            errorView = null;
+        }
+        renderSucceeded = false;
         RenderContainer renderContainer = new RenderContainer(this);
         container.addView(renderContainer);
         wxInstance = new WXSDKInstance(this);
@@ -434,6 +467,7 @@
             container.removeAllViews();
             container = null;
         }
+        errorView = null;
         if (wxInstance != null) {
             // The instance is told of the destroy, then unhooked from this activity before it is
             // destroyed, so no later callback reaches an activity in teardown.
@@ -516,6 +550,10 @@
         // Clearing the flag makes any placeholder load still in flight skip its image.
         pageLoading = false;
         removePlaceHolderView();
+        // A successful render ends the current load, so a later instance error starts with a full
+        // retry budget again.
+        renderSucceeded = true;
+        createRetryCount = 0;
     }
 
     @Override
@@ -557,17 +595,66 @@
                 window.setAttributes(attributes);
             }
         }
-        else if (!TextUtils.isEmpty(msg) && msg.contains("wx_create_instance_error")) {
-            // An instance-creation error re-renders the same bundle after 200 ms; each repeat of
-            // the error posts another retry.
+        else if (!TextUtils.isEmpty(msg) && msg.contains("wx_create_instance_error")
+                && createRetryCount < MAX_CREATE_RETRY) {
+            // An instance-creation error re-renders the same bundle after a delay that doubles
+            // with each attempt: 200, 400, then 800 ms. Past MAX_CREATE_RETRY the reload view is
+            // shown instead of posting another retry.
+            long delay = RETRY_BASE_DELAY_MS << createRetryCount;
+            createRetryCount++;
             taskQueue.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    renderBundle(bundleUri.toString());
+                    reloadBundle();
                 }
-            }, 200);
-        }
-
+            }, delay);
+        }
+        else if (!renderSucceeded) {
+            // Any other failure before the page has rendered, or an instance error with no
+            // retries left, would leave an empty area; the reload view lets the user try again.
+            showRenderErrorView();
+        }
+
+    }
+
+    /**
+     * Renders the bundle again with a fresh instance and brings that instance up to the
+     * activity's current lifecycle state, which the first instance got from onCreate and onResume.
+     */
+    private void reloadBundle() {
+        // After releaseResources the container is gone and nothing is rendered again.
+        if (container == null || bundleUri == null) {
+            return;
+        }
+        renderBundle(bundleUri.toString());
+        wxInstance.onActivityCreate();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            wxInstance.onActivityResume();
+        }
+    }
+
+    /**
+     * Fills the content area with a tap-to-reload message; a tap starts a new load with a full
+     * retry budget.
+     */
+    private void showRenderErrorView() {
+        if (container == null || errorView != null) {
+            return;
+        }
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(0xff999999);
+        errorView.setBackgroundColor(0xffffffff);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createRetryCount = 0;
+                reloadBundle();
+            }
+        });
+        // Added last, so it sits above whatever the failed instance left in the container.
+        container.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
